The clock probes (checkClockDrift, measureClockJump, testClockStall, inspectClock, compareClock, probeClock, monitorClock, auditClock and watchClock) decide whether time went backwards, stood still or moved forward. They only print that outcome. A caller or test that wants to know which branch was taken has to capture standard output and parse it. Each probe should also hand back the exact line it printed, so the outcome can be checked directly. The printed text and its order must stay as they are, and existing calls that ignore the result must keep compiling.

Every clock probe in this class has the same shape. It stores a baseline from System.currentTimeMillis. It compares a second read against it with a less-than test, then a third read with an equality test. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of these methods is declared void, so the decision leaves the method only as a line on standard output.

That is a real gap for anyone who wants to use these probes rather than just watch them. The decision depends on fresh clock reads, so a caller cannot recompute it afterwards and expect the same branch. The only way to learn the outcome today is to swap System.out and scrape the text. That is clumsy in a test and fragile anywhere else.

What I want is for each probe to return the message it prints, as a String. The printed output stays the same: the same three texts, the same single println per call, the same comparisons in the same order. The only new thing a caller sees is the return value, and it is always identical to the line that went to standard output.

I considered returning something more structured, such as an enum of the three outcomes. But the class has no types of its own and no fields. The strings are already the vocabulary of these methods, and the task is about making the printed outcome checkable. Returning the text keeps printed and returned values from drifting apart, because they come from one literal.

I also considered leaving the void probes alone and adding returning twins beside them. That would double the clock methods, which are already repeated nine times over. It would also leave two copies of each decision that could diverge. Changing the return type in place is simpler.

To keep each branch to one line and guarantee printing and returning can never disagree, I introduce a small private static helper. It takes the message, prints it with System.out.println and returns it. Each branch then becomes a return of that helper applied to its literal. The if / else if / else chain returns on every path, so the compiler accepts the method without a trailing return. A future branch that forgets to return will fail to compile instead of silently returning nothing. The helper is private, so it adds nothing to the public surface.

Take a concrete run. The baseline is 3000, the second read is 3000 (not less), and the third read is 3001 (not equal). Today the forward message is printed and the call returns nothing. Afterwards the same line is printed and the call returns "Ok, time still moving forward". With baseline 3000 and both later reads also 3000, today "Time stood still!" is printed. Afterwards that same line is printed and "Time stood still!" is returned. The backwards branch behaves the same way: "Time travelling, woo hoo!" is printed and returned, and only if the second read is below the baseline.

The three-read structure stays exactly as it is. The less-than test still uses the second read and the equality test still uses a third. Someone could argue for taking one reading and classifying it once. That would change which branch fires in borderline cases, and it is a separate question from exposing the outcome. The returned value reports the branch that actually ran, so it is consistent with what was printed either way.

Compatibility needs a word. Changing void to String is source compatible: a statement like probeClock(); that discards the result still compiles unchanged. It is not binary compatible. A class compiled against the old void signature would fail to link against the new one until it is recompiled. I have found no other code in the program that calls these probes, so recompiling alongside is probably all that is needed, though that is worth confirming before release. The greeting, Date, failure and spin methods are untouched.

Comments have to follow the code. The javadoc on checkClockDrift currently says the method picks a message by comparing reads. It should also say the message is printed and returned. The worked example in the comment inside the method ends with "so the forward message prints", which becomes "prints and is returned". The note on the backwards branch gets the same wording. The watchClock javadoc says it "prints exactly one of the three messages". It should say it prints and returns that one message. inspectClock's javadoc only points back to checkClockDrift and stays accurate.

The change touches all nine probes: checkClockDrift, measureClockJump, testClockStall, inspectClock, compareClock, probeClock, monitorClock, auditClock and watchClock. In each, the signature moves from void to String and the three println calls become returns through the helper. The helper sits at the end of the class after watchClock, with a short javadoc saying that it prints and hands the same text back.

A test should pin down the contract rather than a clock value, because the clock cannot be forced backwards from a test. It should install a ByteArrayOutputStream with System.setOut and call a probe. It should then assert two things. First, the returned string is one of the three known messages. Second, the captured output equals exactly that string followed by the line separator, which shows a single line was printed and it matches the return. Running the same check against each of the nine probes guards against one of them being left void or returning a different literal than it prints.

@@ -50,21 +50,22 @@
     }
     /**
      * Stores a baseline from System.currentTimeMillis, then picks a message by comparing it with
-     * new reads taken inside each condition.
-     */
-    public void checkClockDrift() {
+     * new reads taken inside each condition; the chosen message is printed and also returned, so
+     * callers can check the outcome without capturing standard output.
+     */
+    public String checkClockDrift() {
         long start = System.currentTimeMillis();
 
         // The second read decides the backwards case and a third read the equal case. Example:
         // baseline 3000, second read 3000 (not less), third read 3001 (not equal), so the forward
-        // message prints.
+        // message prints and is returned.
         if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
+            // Printed and returned only if the system clock was set back between the first two reads.
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
         }
     }
     public void rethrowFailure() {
@@ -90,15 +91,15 @@
     public Date latestDate() {
         return new Date();
     }
-    public void measureClockJump() {
+    public String measureClockJump() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
         }
     }
     public void signalFailure() {
@@ -122,15 +123,15 @@
             throw new RuntimeException(e);
         }
     }
-    public void testClockStall() {
+    public String testClockStall() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
         }
     }
     /**
@@ -147,15 +148,15 @@
     /**
      * Three-read comparison against baseline t0, as in checkClockDrift.
      */
-    public void inspectClock() {
+    public String inspectClock() {
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
         }
     }
     public Date recentDate() {
@@ -165,15 +166,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    public void compareClock() {
+    public String compareClock() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
         }
     }
     /**
@@ -197,26 +198,26 @@
             throw new RuntimeException(e);
         }
     }
-    public void probeClock() {
+    public String probeClock() {
         long t2 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void monitorClock() {
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
+        }
+    }
+    public String monitorClock() {
         long t3 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
         }
     }
     /**
@@ -225,30 +226,38 @@
     public Date nowDate() {
         return new Date();
     }
-    public void auditClock() {
+    public String auditClock() {
         long t4 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Compares baseline t5 with two fresh clock reads and prints exactly one of the three
-     * messages.
-     */
-    public void watchClock() {
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares baseline t5 with two fresh clock reads, prints exactly one of the three messages
+     * and returns that same message.
+     */
+    public String watchClock() {
         long t5 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
+            return printAndReturn("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return printAndReturn("Time stood still!");
+        } else {
+            return printAndReturn("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints message on its own line to standard output and hands the same text back, so every
+     * clock probe returns exactly what it printed.
+     */
+    private static String printAndReturn(String message) {
+        System.out.println(message);
+        return message;
     }
 }
